When automatic date/time or time zone is off, the login screen shows a dialog whose Settings button opens the date settings. That button also dismisses the dialog, so a user who fixes the setting and comes back finds a screen that does nothing. Returning from those settings should continue to the home or login destination, or show the dialog again if the setting is still off.

Today `onCreate` connects `viewModel.navigateHome` and `viewModel.navigateLogin` directly to `navigateHome()` and `navigateLogin()`. Both paths require automatic date/time and automatic time zone, and if that check fails a dialog is shown and navigation stops. Its Settings button only calls `startActivity(Intent(Settings.ACTION_DATE_SETTINGS))`. An `AlertDialog` closes when one of its buttons is clicked, so nothing is left on screen to act on afterwards. The event that started the navigation has already been handled, and `eventObserve` probably delivers each event only once, so coming back does not trigger it again.

The activity therefore needs to remember two things: which navigation was attempted last, and whether the user left through the Settings button. I route both observers through a small `runNavigation` helper that stores the navigation in `lastNavigation`, clears `openedDateSettings` and then runs it. The Settings button sets `openedDateSettings`, and `onResume` repeats the stored navigation only when that flag is set. Calling `viewModel.checkForceUpdate()` again on return would be shorter, but it would repeat the whole update check just to learn a destination that is already known, and whether it emits the same event again depends on the view model.

The flag matters because `onResume` runs in many other situations. On first launch `openedDateSettings` is false, so nothing extra happens. If the user presses the device's home button while the dialog is open and then returns, the flag is still false, and the dialog already on screen is not joined by a second one. If a new navigation event arrives before `onResume`, `runNavigation` clears the flag, so the same destination is not attempted twice. If the activity is recreated while settings are open, the fields are lost, but `onCreate` calls `checkForceUpdate()` and starts the sequence over, as it does now.

Take a user who is heading home with automatic time off. Under the present lines they tap Settings, turn it on, come back, and `navigateHome()` is never called again. With the change, `onResume` finds `openedDateSettings` true and calls `navigateHome()` through `lastNavigation`, which now passes the time check and goes on to the Google Play services check. If they come back without changing anything, the same call fails the time check and shows the dialog again, so the requirement is not weakened. The login path behaves the same way, because the stored lambda calls `navigateLogin()` instead.

The file's opening comment says that navigation simply stops, so it should also mention the retry. `HomeFrg` opens `LoginAct` with an explicit `Intent`, and nothing about that changes. A test should pin down four cases: returning with the setting fixed reaches the pending destination, returning with it still off shows exactly one dialog, an ordinary pause and resume triggers no navigation, and the login event is retried as login rather than home.

@@ -3,7 +3,8 @@
  * view-model signals: show a blocking update dialog, open MainAct, or show LoginFrg in the frame
  * layout. Both navigation paths first require automatic date/time and automatic time zone to be on
  * and Google Play services to be available. If either check fails, a dialog that cannot be
- * cancelled is shown and navigation stops.
+ * cancelled is shown and navigation stops. Coming back from the date settings opened by the
+ * date/time dialog tries the same navigation again.
  */
 package com.calvilio.examobile.ui.login
 
@@ -30,14 +31,36 @@
 
     val viewModel by viewModels<VMLoginAct>()
 
+    // The navigation attempted last, kept so that it can be repeated after a visit to settings.
+    private var lastNavigation: (() -> Unit)? = null
+
+    // True from the tap on the settings button until the next navigation attempt.
+    private var openedDateSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         viewModel.checkForceUpdate()
 
         observe(viewModel.showForceUpdateDialog) { showForceDialog() }
-        eventObserve(viewModel.navigateHome) { navigateHome() }
-        eventObserve(viewModel.navigateLogin) { navigateLogin() }
+        eventObserve(viewModel.navigateHome) { runNavigation { navigateHome() } }
+        eventObserve(viewModel.navigateLogin) { runNavigation { navigateLogin() } }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Only a return from date settings repeats the navigation. On any other resume the dialog
+        // may still be showing, and a retry would put a second one on top of it.
+        if (openedDateSettings) {
+            lastNavigation?.let { runNavigation(it) }
+        }
+    }
+
+    private fun runNavigation(navigation: () -> Unit) {
+        lastNavigation = navigation
+        openedDateSettings = false
+        navigation()
     }
 
     private fun navigateHome() {
@@ -81,6 +104,8 @@
             .setCancelable(false)
             .setMessage(getString(R.string.message_please_set_auto_time))
             .setPositiveButton(getString(R.string.settings)) { di, i ->
+                // The click dismisses this dialog, so onResume has to repeat the navigation.
+                openedDateSettings = true
                 startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
             }
             .setNegativeButton(getString(R.string.exit)) { di, i ->
